An all-day recurring event whose range has an end date gets the wrong UNTIL when the recurrence time zone is not UTC. The end date moves with the zone's offset, so east of UTC a series can lose its last day. UNTIL for all-day series should be exactly the end date given, in every zone. Timed series should keep their current UNTIL.

In the `endDate` branch, `toRrule` builds a `Time` in the recurrence zone and parses the end date into it. When `allDay` is false, it sets the time to 23:59:59. After that, `switchTimezone(Time.TIMEZONE_UTC)` runs for both kinds of event. That is right for a timed series, whose UNTIL has to be an absolute instant. An all-day series, however, ends on a calendar date, and converting local midnight to UTC changes that date or at least gives it a nonzero hour.

Take an end date of 2024-05-10 in Europe/Berlin with `allDay` true. Parsing gives midnight on 10 May, and the switch turns that into 22:00 on 9 May. `format2445` then works on an all-day value that has the wrong date and a nonzero hour. Depending on how strictly the platform's `Time` treats that combination, the result is probably either 20240509, which cuts off the last day, or an exception. In America/New_York the switch gives 04:00 on 10 May, so the date survives but the hour is still nonzero. With the new code both zones give 20240510. A timed series in Berlin with the same end date gives 20240510T215959Z before and after.

The smallest fix would be to move the switch inside the existing `if (!allDay)`. I prefer to put the formatting in a private helper, `formatUntil`, because the two cases really produce different kinds of value: a plain date and a UTC instant. With one path for each, it is clear that the zone conversion belongs only to the timed path, and the range branch in `toRrule` shrinks to setting the two limits. Building the all-day `Time` in UTC would also avoid the shift, but it would hide the reason, and stating that the date is never converted is clearer.

In the all-day path I set `allDay` to true and the hour, minute and second to 0 explicitly. A date-only string should already parse that way, so these assignments matter only if the end date text ever carries a time. In that case the output is still a bare date, which matches how the timed path forces its own fields. The recurrence zone and the end date are both still read with `!!`, so a missing one throws as it does today, even though the all-day result no longer depends on the zone. I leave that requirement alone because relaxing it is a separate decision.

Tests should pin the all-day UNTIL for one end date in a zone east of UTC, a zone west of it and UTC itself, and expect the same date from all three. A timed case in Berlin should pin 20240510T215959Z, so that the conversion is not lost where it is needed. Rules already saved with an early UNTIL probably stay as they are until the event is converted again, so whether a resync is needed still has to be checked.

@@ -300,23 +300,10 @@
     val range = range
     when (range.type) {
         RecurrenceRangeType.endDate -> {
-            // The end date is read in the range's recurrence zone; a null zone or end date throws.
-            val until = Time(range.recurrenceTimeZone!!)
-            until.parse3339(range.endDate!!)
-            if (!allDay) {
-                until.allDay = false
-                // Timed events run to 23:59:59 on the end date, so occurrences that start during
-                // that day still fall before UNTIL.
-                until.hour = 23
-                until.minute = 59
-                until.second = 59
-            }
-            // Switching to UTC before formatting makes UNTIL an absolute instant in the RFC 5545
-            // basic format.
-            until.switchTimezone(Time.TIMEZONE_UTC)
             // A count of zero here means UNTIL alone ends the series.
             rule.count = 0
-            rule.until = until.format2445()
+            // A null zone or end date throws.
+            rule.until = formatUntil(range.recurrenceTimeZone!!, range.endDate!!, allDay)
         }
         RecurrenceRangeType.noEnd -> {
             rule.count = 0
@@ -332,6 +319,33 @@
     }
 
     return rule.toString()
+}
+
+/**
+ * Formats the end date as an RFC 5545 UNTIL value: a plain date for all-day events, a UTC instant
+ * for timed ones.
+ */
+private fun formatUntil(timeZone: String, endDate: String, allDay: Boolean): String {
+    val until = Time(timeZone)
+    until.parse3339(endDate)
+    if (allDay) {
+        // The end date is a calendar date, not an instant. Converting its local midnight to UTC
+        // would move it to the previous day in zones east of UTC.
+        until.allDay = true
+        until.hour = 0
+        until.minute = 0
+        until.second = 0
+    } else {
+        until.allDay = false
+        // Timed events run to 23:59:59 on the end date, so occurrences that start during that day
+        // still fall before UNTIL.
+        until.hour = 23
+        until.minute = 59
+        until.second = 59
+        // Switching to UTC before formatting makes UNTIL an absolute instant.
+        until.switchTimezone(Time.TIMEZONE_UTC)
+    }
+    return until.format2445()
 }
 
 /**
